On the BMP options screen, there is no way to undo changes. If a user changes the bit depth, row order, quantisation or dithering and then wants the settings the screen opened with, they must remember and restore each one by hand. The only other choice is the back button, which leaves the screen without a result. The screen should offer an options-menu item that puts every control back to the values it received when it opened, without leaving the screen and without converting. Convert and back should behave exactly as they do now.

The screen builds its four controls from the option pairs that arrive in the launching intent. onCreate creates a ConverterOptions, calls ConvertFrom on the extras, and then runs three populate methods and initDithering. Each of these reads one entry of options.pairs and turns it into a widget state. The bit-depth spinner finds its position by comparing the stored string against every entry of bppValues. The row-order spinner only checks for "top_bottom". The quantisation spinner computes 8 minus the parsed integer. The dithering checkbox is ticked only for the exact string "yes". Matching a stored value and setting up the widget happen in the same place, and they happen once, during onCreate.

That is the root of the gap. Once the user has touched the controls, nothing in the class can put them back. The code that turns a stored value into a spinner position exists, but it sits inside methods that also build the label and value arrays and create a new ArrayAdapter. Each of those methods also reads options.pairs directly instead of taking the value to match. A "revert" therefore has nothing to call, short of rebuilding every adapter, which would be a wasteful way to change a selection.

My approach is to split each populate method in two. The populate method keeps its current job of filling the arrays and setting the adapter. It then hands options.pairs[n][1] to a new select method that takes the value as a parameter and only sets the selection. initDithering gets the same treatment: it passes options.pairs[3][1] to a setter that ticks or clears the box. The first pass in onCreate goes through exactly the same matching code as a later revert, so the two cannot drift apart.

For the values to revert to, I keep a copy of the four second entries in a small array right after ConvertFrom in onCreate. Today pairs is only written by convert, and the header comment says convert finishes the activity. Reading options.pairs again at revert time would therefore work today. A copy is cheap, though, and it makes the meaning of "revert" independent of when pairs is written. If convert is later changed to stay on screen, the menu item still means "the values this screen was opened with" rather than "whatever was last written".

The trigger is an options-menu item added in code. onCreateOptionsMenu adds one item with a fixed id and a hard-coded title, "Revert changes". onOptionsItemSelected checks that id, calls the revert method, and returns true; any other item goes to the superclass. The file already hard-codes all of its spinner labels as string literals, so a literal title fits its style and needs no resource. The other natural choice would be a new button in the form, but that needs a new view id in the layout, and a menu item needs nothing outside this class. The only new imports are Menu and MenuItem from android.view, next to the existing View import.

The bit-depth matching becomes a loop over bppValues instead of ten separate if statements. I keep the semantics exactly. findValue starts at 0, and every match overwrites it, so the last matching index wins. Because the values are distinct, that is the same as the only matching index. A value that matches nothing still leaves position 0 selected. The comment about whole-string equality moves with the matching: "16565" still does not match "16", and "320" still does not match "32", because equals compares complete strings. The arrays are still filled in the same order with the same labels and values, so convert, which indexes bppValues by spinner position, sees no difference.

Row order keeps its single test against rowOrderValues[1], with every other value falling back to bottom-to-top. Quantisation keeps 8 minus Integer.parseInt of the value. The comment warning about NumberFormatException stays, reworded to talk about the value passed in rather than the stored pair. A value such as "9" still gives a selection of -1, exactly as now. I am not adding clamping or error handling here, because that would change what the first pass does with unusual input, and this task is only about reverting. The dithering setter keeps the exact "yes" comparison.

Here is one example. Suppose the intent carries "8", "top_bottom", "6" and "yes". On opening, the controls show bit-depth position 6 ("8 (Indexed)"), row-order position 1, quantisation position 2 (label "6"), and a ticked checkbox. That is the same as today. The user then picks "24 (True color)", switches to bottom-to-top, moves quantisation to position 0, and clears dithering. Today, the only way back is to set each control again by hand or to press back, which discards everything and closes the screen. With the menu item, choosing "Revert changes" calls the select methods with "8", "top_bottom", "6" and "yes". The controls return to positions 6, 1 and 2 with the box ticked. Pressing convert at that point writes "8", "top_bottom", "6" and "yes" into the result, just as it would if the user had never touched anything.

For a second example, suppose the intent carries a bit depth that matches nothing, say "12". The screen opens on position 0 ("32 (True color, RGBA)"), because no entry matches. Reverting also lands on position 0, because it runs the same loop with the same kept string. Reverting does not invent a value that was never offered. It reproduces exactly what the user first saw.

Configuration changes need a thought. On recreation, onCreate runs again, re-reads the same extras, and rebuilds the kept copy from them. The revert target therefore stays the intent's values, not the selections the user had made before rotating. That matches what the menu item's title promises.

The header comment at the top of the class currently says that each populate or init method matches one stored value to a widget position. That is still true, but it now happens through a select method. The header also should mention the kept copy and the new menu item, so I am updating it. The field comment on options remains accurate. I am also adding a short comment on the new array to explain why it is a copy rather than a reference to pairs.

Callers are unaffected. MainActivity still launches this class for "BMP", and the result intent is still produced by ConvertedTo with the same four values and the same format name. The existing image test reads a produced .bmp file and never drives this screen's menu, so it should keep passing unchanged. The public populate methods and initDithering keep their names and signatures. The new select and set methods are public like their neighbours, in case a test wants to drive them directly.

A test should pin down three things. First, after changing all four controls and invoking the revert item, each widget shows the position derived from the intent's values. Second, convert after a revert returns the original strings unchanged. Third, the first pass in onCreate still gives the same selections as before for edge inputs: an unknown bit depth falls to position 0, "top_bottom" selects position 1, and any other row-order string selects position 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a BMP output-options form, fills it from the option pairs in the launching intent, and
  * returns the user's choices as the activity result. onCreate loads a ConverterOptions from the
- * extras. Each populate or init method then matches one stored value to a widget position. The
- * convert button runs convert, which maps widget positions back to values in pairs[0..3][1],
+ * extras and keeps a copy of the four incoming values. Each populate or init method then matches
+ * one stored value to a widget position through a select method that takes the value to match.
+ * The convert button runs convert, which maps widget positions back to values in pairs[0..3][1],
  * writes them to a new intent through ConvertedTo with format "BMP", and finishes with RESULT_OK.
- * The back button finishes without setting a result. The code assumes the intent carries at least
- * four pairs whose second entries are non-null.
+ * The back button finishes without setting a result. The options menu offers "Revert changes",
+ * which feeds the kept copy back through the select methods so every widget returns to the values
+ * the screen opened with, without leaving it. The code assumes the intent carries at least four
+ * pairs whose second entries are non-null.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -77,62 +82,65 @@
      * pairs.
      */
     ConverterOptions options = null;
+    /**
+     * The second entries of pairs[0..3] as they arrived in the intent, copied in onCreate so the
+     * revert menu item restores them even if pairs is written later.
+     */
+    String[] loadedValues = null;
+
+    static final int MENU_REVERT = 1;
 
     Button convertButton, backButton;
     ConverterApp app;
 
 
     public void populateBppSpinner() {
-        // Each matching check below overwrites findValue, so a stored value that matches nothing
-        // leaves the first entry selected. Because equals compares whole strings, "16565" stays
-        // distinct from "16" and "320" from "32".
-        int findValue = 0;
-
         bppLabels = new String[10];
         bppValues = new String[10];
 
         bppLabels[0] = "32 (True color, RGBA)";
         bppValues[0] = "320";
-        if (options.pairs[0][1].equals(bppValues[0])) findValue = 0;
         bppLabels[1] = "32 (True color, RGB)";
         bppValues[1] = "32";
-        if (options.pairs[0][1].equals(bppValues[1])) findValue = 1;
         bppLabels[2] = "24 (True color)";
         bppValues[2] = "24";
-        if (options.pairs[0][1].equals(bppValues[2])) findValue = 2;
         bppLabels[3] = "16 (5:5:5:1, RGBA Hi color)";
         bppValues[3] = "160";
-        if (options.pairs[0][1].equals(bppValues[3])) findValue = 3;
         bppLabels[4] = "16 (5:5:5:1, RGB Hi color)";
         bppValues[4] = "16";
-        if (options.pairs[0][1].equals(bppValues[4])) findValue = 4;
         bppLabels[5] = "16 (5:6:5, RGB Hi color)";
         bppValues[5] = "16565";
-        if (options.pairs[0][1].equals(bppValues[5])) findValue = 5;
         bppLabels[6] = "8 (Indexed)";
         bppValues[6] = "8";
-        if (options.pairs[0][1].equals(bppValues[6])) findValue = 6;
         bppLabels[7] = "4 (Indexed)";
         bppValues[7] = "4";
-        if (options.pairs[0][1].equals(bppValues[7])) findValue = 7;
         bppLabels[8] = "1 (Indexed)";
         bppValues[8] = "1i";
-        if (options.pairs[0][1].equals(bppValues[8])) findValue = 8;
         bppLabels[9] = "1 (Mono)";
         bppValues[9] = "1";
-        if (options.pairs[0][1].equals(bppValues[9])) findValue = 9;
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_bpp);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bppLabels);
 
         spinner.setAdapter(spinnerArrayAdapter);
 
+        selectBpp(options.pairs[0][1]);
+    }
+
+    public void selectBpp(String value) {
+        // Each matching entry overwrites findValue, so a value that matches nothing leaves the
+        // first entry selected. Because equals compares whole strings, "16565" stays distinct
+        // from "16" and "320" from "32".
+        int findValue = 0;
+        for (int k = 0; k < bppValues.length; k++) {
+            if (value.equals(bppValues[k])) findValue = k;
+        }
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_bpp);
         spinner.setSelection(findValue);
     }
 
     public void populateRowOrderSpinner() {
-        int findValue = 0;
-
         rowOrderLabels = new String[2];
         rowOrderValues = new String[2];
 
@@ -141,22 +149,27 @@
         rowOrderLabels[1] = "Top - Bottom";
         rowOrderValues[1] = "top_bottom";
 
-        // Only "top_bottom" is tested, so any other stored value selects bottom-to-top.
-        if (options.pairs[1][1].equals(rowOrderValues[1]))
-            findValue = 1;
-
         Spinner spinner = (Spinner) findViewById(R.id.spinner_rows);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rowOrderLabels);
 
         spinner.setAdapter(spinnerArrayAdapter);
 
+        selectRowOrder(options.pairs[1][1]);
+    }
+
+    public void selectRowOrder(String value) {
+        int findValue = 0;
+
+        // Only "top_bottom" is tested, so any other value selects bottom-to-top.
+        if (value.equals(rowOrderValues[1]))
+            findValue = 1;
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_rows);
         spinner.setSelection(findValue);
     }
 
 
     public void populateQuantSpinner() {
-        int findValue = 0;
-
         quantLabels = new String[9];
         quantLabels[0] = "8";
         quantLabels[1] = "7";
@@ -168,22 +181,31 @@
         quantLabels[7] = "1";
         quantLabels[8] = "0";
 
-        // This is the inverse of the mapping in convert: a stored "6" selects position 2. The
-        // stored value must parse as an integer, or parseInt throws NumberFormatException.
-        findValue = 8 - Integer.parseInt(options.pairs[2][1]);
-
         Spinner spinner = (Spinner) findViewById(R.id.spinner_quant);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, quantLabels);
 
         spinner.setAdapter(spinnerArrayAdapter);
 
+        selectQuant(options.pairs[2][1]);
+    }
+
+    public void selectQuant(String value) {
+        // This is the inverse of the mapping in convert: a value of "6" selects position 2. The
+        // value must parse as an integer, or parseInt throws NumberFormatException.
+        int findValue = 8 - Integer.parseInt(value);
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinner_quant);
         spinner.setSelection(findValue);
     }
 
     public void initDithering() {
+        setDithering(options.pairs[3][1]);
+    }
+
+    public void setDithering(String value) {
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_dithering);
         // Only the exact string "yes" checks the box; convert writes back "yes" or "no".
-        if (options.pairs[3][1].equals("yes"))
+        if (value.equals("yes"))
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
@@ -207,6 +229,11 @@
         // options.pairs.
         options.ConvertFrom(getIntent().getExtras());
 
+        // Keep the incoming values so the revert menu item can restore them later.
+        loadedValues = new String[4];
+        for (int k = 0; k < loadedValues.length; k++)
+            loadedValues[k] = options.pairs[k][1];
+
 
         // Init spinners
         populateBppSpinner();
@@ -231,6 +258,33 @@
         });
     }
 
+    /**
+     * Puts every widget back to the values the screen opened with, using the same matching as
+     * the first pass in onCreate.
+     */
+    public void revertToLoaded() {
+        selectBpp(loadedValues[0]);
+        selectRowOrder(loadedValues[1]);
+        selectQuant(loadedValues[2]);
+        setDithering(loadedValues[3]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertToLoaded();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
